When withdrawing someone else's message fails and the server response carries withdraw details, the user sees nothing: the failure is only logged. The same happens when ownership is unknown. Show the reason in a toast there too, so nobody assumes the message is gone.

withdrawCallBack treats a failure in two ways. With no ChatWithDrawEntity, it picks a message for the code and shows a toast: withdraw_net_tip for 900599, and the ErrorCodeMapper result for anything else. With an entity, it shows a toast only when isMyMsg is true, namely the withdraw_time_limit_tip. If isMyMsg is false or null, the code reaches the log line and then ends silently. The user has asked for a withdrawal and gets no sign that it failed.

The time limit tip is not the right text for these cases, because it is deliberately kept for one's own messages, and I have no evidence that the limit applies to other senders. The failure code is still available, and the branch without an entity already knows how to turn it into text. I therefore move that choice into a private function, getFailureMessage, and call it from both places, so that 900599 keeps its special string in either case. I could instead work out the message once before the entity check, but then the mapper would also run for own messages, where its result is not used.

Take code 900599 with an entity whose isMine() returns false. At present only the log entry is written; with the change, the user also sees withdraw_net_tip. Code 500 with an entity whose isMine() returns null is equally silent today, and will show whatever ErrorCodeMapper returns for 500. Code 500 without an entity shows that mapped text both before and after.

The else branch covers false and null together, which suits an unknown owner because the mapped message makes no claim about ownership. The comment saying that these failures are only logged becomes false, so it has to be rewritten. A test should pin down one toast for each of the false and null cases, the special string for 900599 with and without an entity, the unchanged time limit tip for own messages, and no toast for a null or success code.

@@ -103,15 +103,7 @@
         // A null code or a success code shows nothing.
         if (code != null && code != BizCode.Success) {
             if (chatWithDrawEntity == null) {
-                var errorMessage: String
-                // Without an entity, this code gets the withdraw_net_tip string; any other code is
-                // mapped through ErrorCodeMapper.
-                if (code == 900599) {
-                    errorMessage = AppContext.getString(StringRes.withdraw_net_tip)
-                } else {
-                    errorMessage = ErrorCodeMapper.map(ErrorInfo(code, ""))
-                }
-                ToastUtils.showText(AppContext.get(), errorMessage)
+                ToastUtils.showText(AppContext.get(), getFailureMessage(code))
                 return
             }
 
@@ -124,12 +116,22 @@
             )
             Logger2.info("withdrawCallBack", "isMyMsg = " + isMyMsg + "，limitTime = " + limitTimeStr)
 
-            // Failures on other people's messages, or on messages whose owner is unknown, are only
-            // logged.
+            // The time limit tip is only for one's own messages. Failures on other people's
+            // messages, or on messages whose owner is unknown, show the message for the code.
             if (isMyMsg != null && isMyMsg) {
                 val confirmPopupContent = AppContext.getString(StringRes.withdraw_time_limit_tip, limitTimeStr)
                 ToastUtils.showText(AppContext.get(), confirmPopupContent)
+            } else {
+                ToastUtils.showText(AppContext.get(), getFailureMessage(code))
             }
         }
     }
+
+    // 900599 gets the withdraw_net_tip string; any other code is mapped through ErrorCodeMapper.
+    private fun getFailureMessage(code: Int): String {
+        if (code == 900599) {
+            return AppContext.getString(StringRes.withdraw_net_tip)
+        }
+        return ErrorCodeMapper.map(ErrorInfo(code, ""))
+    }
 }
